The game-side tests check error paths only loosely. For bad input to Pay, eventCount and UploadUserData they accept any Error that begins with the JSONException prefix. So an Error about the wrong field, or an extra reply, would still pass. UploadUserData is only tested with vip missing. Input that is not JSON at all is untested for UploadUserData and eventCount. Nothing shows that a rejected call leaves the adapter working. The SDK's own 402 error is never tied to the SDK call that caused it. I want these paths pinned exactly, so the game can rely on each Error naming what was wrong.

The file drives QYMainActivity's SDK_Interface the way the game does and reads two logs. Messages to the engine come from the Unity tag and are turned into "name success data". SDK calls come from the YueNanSDK tag. The happy paths are pinned tightly: exact lists of SDK calls, their order, and exact engine replies. The failure paths are much looser.

Take pay_badJsonOrNoCustomParamGivesError. It sends "not json" and a record holding only Price. It then checks three things: nothing reached the SDK, there are two engine messages, and each starts with "Error false org.json.JSONException". The check would pass if the second Error complained about Price instead of CustomParam, or about any other key. eventCount_withoutEventNameOrPercentGivesError has the same shape. Its two Errors are only known to be JSONExceptions, not that one concerns eventName and the other percent. uploadUserData_missingKeyGivesErrorAndNoSdkCall is looser still. It checks only engine().get(0), so a second stray reply after the first Error would go unnoticed.

The data of these Errors is the JSONException text. The prefix "Error false org.json.JSONException" shows it starts with the exception's class name. org.json reports a missing key by naming it, so the text probably carries the key. Checking that the key appears is the sharpening I want. It is what lets the game, or someone reading its logs, tell which field the adapter rejected.

I will put that check in one helper rather than repeat the loop in every test. It takes the expected keys in order. It asserts that the engine got exactly that many messages, that each has the JSONException prefix, and that each contains its key. Input that is not JSON has no key to name, so a null entry checks only the prefix. I do not want to depend on how the parser words a syntax error. The count assertion uses calls.toString() as its message so a failure shows what actually arrived. With this helper, the Pay test becomes assertJsonErrors(null, "CustomParam"). The eventCount test becomes assertJsonErrors("eventName", "percent"). The UploadUserData test becomes assertJsonErrors("vip"). Every existing check is kept: the empty sdkCalls, the count, and the prefix. The key and the exact count are added on top.

For the Pay test, order matters. Both Pay calls are made before idle(). Whether Pay parses before posting or inside the posted task, the two are handled in the order they were made, so "not json" comes first and the CustomParam Error second. The eventCount calls are synchronous, as eventCount_reachesTrackingCalls shows by checking without idle(), so their order is simply call order.

Here is the gap in UploadUserData. The comment in uploadUserData_reachesSdkCalls says a missing key fails the whole call. Only vip is ever left out, though. I want a test that builds a full enterServer record, removes one field at a time, and checks each case. The fields are ActorID, SID, ActorLevel, ServerName, ActorName and vip. For each, the test sends the record, idles, and asserts there is no SDK call and a single Error naming that field. Today, a record without ServerName might reach setUserConfig with an empty name, and no test would notice. With the new test, that record must give an Error naming ServerName and an empty sdkCalls list.

Building these records by string splicing each time would be clumsy. So I add a small helper that returns the full record for an id as a JSONObject: USER plus vip 3, the same content uploadUserData_reachesSdkCalls builds inline today. The loop can then call remove(key) and send toString(). uploadUserData_reachesSdkCalls can use the same helper. That keeps one definition of "a full record", and its comment about every field stays true. The field order in toString may differ from the spliced string, but the adapter reads a JSON object, so order does not matter there. ShadowLog.clear() runs at the top of each iteration so each key is judged on its own messages.

Two smaller gaps remain, for input that is not JSON. Pay already has a "not json" case. UploadUserData and the eventCount command do not. I add uploadUserData_notJsonGivesError, which idles because UploadUserData is posted to the main looper. I also add eventCount_notJsonGivesError, which checks without idling like the other eventCount tests. Both expect no SDK call and one JSONException Error with no key check.

sdkError_reachesGameWithCodeAndMessage is the contrasting case. There the failure comes back from the SDK, not from parsing. A comment in pay_badJsonOrNoCustomParamGivesError says neither bad input reaches the SDK, so a valid CustomParam does reach it. YueNanSDK logs each call it receives as name[args], as in payment_with_state[order-1] from the paid test. The unpaid Pay should therefore also log payment_with_state[order-2] before onError(402, ...). I add that assertion so the 402 Error is tied to the SDK call that produced it. The engine assertion with its exact text, double space included, stays as it is.

The last need is evidence that a rejected call leaves no state behind. I add a test that makes one bad call of each kind. It sends an eventCount without eventName, then a Pay with "not json" and idles, then an UploadUserData without vip and idles. Separating the calls with idle() fixes the order of the Errors whatever thread each parse runs on. The expected Errors are eventName, then the unnamed parse error, then vip, and there are no SDK calls. After ShadowLog.clear() and setting paid, it makes the same three calls with good input: eventCount Update_loading, a full enterServer record, and Pay order-3. Then it idles once. eventCount runs synchronously, and UploadUserData and Pay are posted in call order. So the expected SDK list is trackDownloadResourceStarted[], setUserConfig[s1, S1, r1, Hero], payment_with_state[order-3], and the engine gets only "Pay true {}". The unpay() method in @After resets paid, so this test cannot leak into later Pay tests.

I considered splitting uploadUserData_reachesSdkCalls into one test per id. The combined list fixes the overall output, but it does not show, for example, whether createRole accounts for one call or two. That is a mapping question, not an error path, so I leave it to a separate change.

None of this changes production code or loosens an existing assertion. Each old check survives inside the helper or next to the new ones. The only additions are the two private helpers, the new test methods and one more assertion in sdkError_reachesGameWithCodeAndMessage. The game-facing names the tests call (Pay, UploadUserData, ExecCmd, paid, mSDK) are used exactly as before.

@@ -107,6 +107,25 @@
             calls.add(item.msg);
         }
         return calls;
+    }
+
+    /** A full UploadUserData record for id: the USER fields plus vip 3. */
+    private static JSONObject record(String id) throws Exception {
+        return new JSONObject("{\"_id\":\"" + id + "\"," + USER + ",\"vip\":\"3\"}");
+    }
+
+    /**
+     * Asserts that the engine got exactly one JSONException Error per entry, in order, each naming
+     * its entry; a null entry checks only the prefix, for input that is not JSON at all.
+     */
+    private static void assertJsonErrors(String... keys) throws Exception {
+        List<String> calls = engine();
+        assertEquals(calls.toString(), keys.length, calls.size());
+        for (int i = 0; i < keys.length; i++) {
+            String call = calls.get(i);
+            assertTrue(call, call.startsWith("Error false org.json.JSONException"));
+            assertTrue(call, keys[i] == null || call.contains(keys[i]));
+        }
     }
 
     /** Waits for the SDK login, which runs on a timer thread, to reach the engine. */
@@ -206,12 +225,9 @@
         sdk.Pay("{\"Price\":\"1\"}");
         idle();
         // Neither bad input reaches the SDK; each becomes an Error carrying the JSONException
-        // text.
-        assertEquals(List.of(), sdkCalls());
-        assertEquals(2, engine().size());
-        for (String call : engine()) {
-            assertTrue(call, call.startsWith("Error false org.json.JSONException"));
-        }
+        // text. The second names the missing CustomParam.
+        assertEquals(List.of(), sdkCalls());
+        assertJsonErrors(null, "CustomParam");
     }
 
     @Test
@@ -221,6 +237,8 @@
         idle();
         // Unpaid billing calls onError(402, ...), and the expected text fixes how code and message
         // are formatted, including the double space before message.
+        // Unlike a JSON error, this one comes back from the SDK, so the call itself is logged.
+        assertEquals(List.of("payment_with_state[order-2]"), sdkCalls());
         assertEquals(List.of("Error false YueNanSDK_Listener onError errorCode:402  message:unpaid: order-2"),
                 engine());
     }
@@ -230,7 +248,7 @@
         start();
         // Each record carries every field, vip included, since a missing key fails the whole call.
         for (String id : new String[]{"enterServer", "createRole", "levelUp", "viplevelup", "unknown"}) {
-            assertNull(sdk.UploadUserData("{\"_id\":\"" + id + "\"," + USER + ",\"vip\":\"3\"}"));
+            assertNull(sdk.UploadUserData(record(id).toString()));
         }
         idle();
         // The list pins the SDK calls and their order for all five ids together, with vip 3
@@ -247,7 +265,32 @@
         sdk.UploadUserData("{\"_id\":\"enterServer\"," + USER + "}");
         idle();
         assertEquals(List.of(), sdkCalls());
-        assertTrue(engine().get(0).startsWith("Error false org.json.JSONException"));
+        assertJsonErrors("vip");
+    }
+
+    @Test
+    public void uploadUserData_eachMissingFieldGivesErrorNamingIt() throws Exception {
+        start();
+        // Any one field taken out of an otherwise full enterServer record fails the whole call,
+        // and the single Error names the field that was missing.
+        for (String key : new String[]{"ActorID", "SID", "ActorLevel", "ServerName", "ActorName", "vip"}) {
+            ShadowLog.clear();
+            JSONObject record = record("enterServer");
+            record.remove(key);
+            sdk.UploadUserData(record.toString());
+            idle();
+            assertEquals(key, List.of(), sdkCalls());
+            assertJsonErrors(key);
+        }
+    }
+
+    @Test
+    public void uploadUserData_notJsonGivesError() throws Exception {
+        start();
+        sdk.UploadUserData("not json");
+        idle();
+        assertEquals(List.of(), sdkCalls());
+        assertJsonErrors((String) null);
     }
 
     @Test
@@ -275,10 +318,17 @@
         sdk.ExecCmd("eventCount", "{\"percent\":\"42\"}");
         sdk.ExecCmd("eventCount", "{\"eventName\":\"downloadResourceByPercent\"}");
         assertEquals(List.of(), sdkCalls());
-        assertEquals(2, engine().size());
-        for (String call : engine()) {
-            assertTrue(call, call.startsWith("Error false org.json.JSONException"));
-        }
+        // Each Error names the key that was missing from its call.
+        assertJsonErrors("eventName", "percent");
+    }
+
+    @Test
+    public void eventCount_notJsonGivesError() throws Exception {
+        start();
+        // Checked without idle(), like the other eventCount tests.
+        sdk.ExecCmd("eventCount", "not json");
+        assertEquals(List.of(), sdkCalls());
+        assertJsonErrors((String) null);
     }
 
     @Test
@@ -296,6 +346,31 @@
                 sdkCalls());
         assertEquals(List.of(), engine());
         assertTrue(ShadowLog.getLogsForTag("QYGame").stream().anyMatch(l -> l.msg.endsWith("unknownCmd")));
+    }
+
+    @Test
+    public void jsonErrors_leaveLaterCallsWorking() throws Exception {
+        start();
+        // One bad call of each kind, idled one by one so the Errors arrive in call order.
+        sdk.ExecCmd("eventCount", "{\"percent\":\"42\"}");
+        sdk.Pay("not json");
+        idle();
+        sdk.UploadUserData("{\"_id\":\"enterServer\"," + USER + "}");
+        idle();
+        assertEquals(List.of(), sdkCalls());
+        assertJsonErrors("eventName", null, "vip");
+
+        // The same calls with good input then behave as they do on their own: eventCount at once,
+        // UploadUserData and Pay in the order they were posted.
+        ShadowLog.clear();
+        YueNanSDK.paid = true;
+        sdk.ExecCmd("eventCount", "{\"eventName\":\"Update_loading\"}");
+        sdk.UploadUserData(record("enterServer").toString());
+        sdk.Pay("{\"CustomParam\":\"order-3\"}");
+        idle();
+        assertEquals(Arrays.asList("trackDownloadResourceStarted[]", "setUserConfig[s1, S1, r1, Hero]",
+                "payment_with_state[order-3]"), sdkCalls());
+        assertEquals(List.of("Pay true {}"), engine());
     }
 
     @Test
